When a price level does not apply as expected, a trigger answers only yes or no. Nothing says whether it is out of service, held by a manual override, failing its own condition, or inverted by negation. A manual override stored while overriding is not allowed is silently ignored, which looks the same from outside. We want a trigger to report which rule decided its state, with a short readable text, for one trigger or for all active ones. It should also be possible to list triggers currently held by an override. Existing activation results must not change.

The activation rule lives in isActive, and it is a small decision tree. A system state other than "ACTIVE" gives false. Otherwise an allowed and present manual override gives its own value. Otherwise the result of active(context) is combined with negate by an exclusive or. Each of these paths ends in a bare boolean, so the knowledge of which path was taken is gone as soon as the method returns.

That loss is the actual problem. False can mean a deleted trigger, an override set to false, a condition that does not hold, or a condition that does hold on a negated trigger. Four different situations call for four different remedies, and someone working out why a price did not apply has to read the stored fields and replay the rule by hand. True is ambiguous in the same way, with three possible origins.

The override has a further trap. The condition tests canOverride together with manualOverride != null, so a stored override on a trigger that does not allow overriding is skipped without any sign. Someone who sets the value and sees no effect gets no hint that the permission is what is missing. The comment on the canOverride field states this behaviour, but no method lets a caller ask about it.

I want the decision to exist in exactly one place. Writing a second method that repeats the tree next to isActive would be quick, but the two copies could drift, and an explanation that disagrees with the real outcome is worse than none. So the tree moves into getActivationReason, which returns a named reason, and isActive becomes the yes or no carried by that reason. The explanation cannot contradict isActive's own rule, because isActive is computed from it.

For the reasons I choose a plain nested enum rather than the PersistentEnumeration base that Types uses. Types supplies the discriminator labels and has a register that the mapping relies on. A reason is calculated on demand and never written anywhere, so it needs neither a register nor a mapping. Seven constants cover the tree: one for a trigger out of service, two for the override values, and four for the combinations of condition and negation.

Take a trigger in state "ACTIVE" with no override, negate true, and active(context) returning true. Under the present lines the expression is true ^ true, so isActive returns false and nothing more is known. Under the new lines the reason is NEGATED_CONDITION_MET, whose answer is false, so isActive still returns false. The caller can now also read that the condition is met but the trigger is negated, which points straight at the flag to check.

For the second case, take state "ACTIVE", canOverride false, manualOverride false, negate false and a condition that holds. Today the override is skipped and false ^ true gives true, which surprises anyone who believed the trigger was switched off. With the change the answer is still true and the reason is CONDITION_MET, while hasIgnoredOverride returns true and names the oversight. Setting canOverride to true turns the reason into OVERRIDDEN_OFF and the answer into false, as it does now.

The order of evaluation matters as much as the results. At present active(context) is not called for a trigger out of service or under an effective override, and it is called once otherwise. I keep both properties, because a condition may be costly or may depend on something that moves. The comparison with "ACTIVE" also stays as it is, so any other state, including the deleted one, is treated as before.

A condition that depends on the clock can give different answers to two successive calls. A screen that calls isActive and then asks for the reason separately could therefore show a pair that does not match. The reason carries its own answer for this purpose, and the comment on getActivationReason tells callers to take both from a single call.

For the overview of all triggers I add a static getActivationReasons beside the method that collects the active ones. That existing method returns only the triggers that passed, so the interesting ones, those that are unexpectedly off, are missing from it. The new map keeps an entry for every trigger from getAllTriggers, and I use a LinkedHashMap so that a display follows the order of that list. I leave the existing collection method untouched, since it goes through isActive and gains nothing from a detour.

The list of overridden triggers answers a different question, namely which triggers somebody has pinned and perhaps forgotten. It needs no context, because an override is in force whatever the time or terminal, and so it should not evaluate any conditions. It uses hasOverrideInForce, the same test that getActivationReason uses, which keeps the two in agreement. An override that is stored but not permitted is deliberately left out, because it holds nothing.

This is a Hibernate entity with property access, so the naming of new members needs care. A getter without arguments would be taken for a mapped property unless it is marked transient. The two override questions therefore start with has, in the manner of the existing hasParent, and getActivationReason takes a context, so neither form is mistaken for a column. No stored field, column or discriminator label is touched.

Nothing should change for the rest of the program. PriceLevel asks a trigger for getQuantityAllowed, which builds on isActive, and subclasses such as TableGroupTrigger supply active(context) with the same signature as before. What still has to be checked is whether any subclass overrides isActive itself; such a class would probably need to override getActivationReason instead, or its reason could differ from its answer. I also spell out in the comment on active() that it returns the raw condition, before negation and override, since the reasons depend on that reading.

Tests should pin the full table with a small trigger whose condition is fixed: a non-active state, both override values with permission, both without it, and the four pairs of condition and negation. Each case should assert the reason and that isActive equals the answer the reason carries. A counter in the condition should show one call in the ordinary case and none when the state or an override decides. For the overview, a trigger that is off must still appear in the map, and the overridden list must exclude a trigger whose override is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base persistent entity for the triggers that activate price levels, stored in inventory_trigger
- * with the subclass chosen by the Type discriminator column. isActive checks the system state
- * first, then a manual override when overriding is allowed, and otherwise XORs the subclass's
- * active() result with the negate flag. getQuantityAllowed and getActiveTriggers build on that
- * result. A class-wide cached list of active triggers backs getAllTriggers, the type lookups and
+ * with the subclass chosen by the Type discriminator column. getActivationReason checks the system
+ * state first, then a manual override when overriding is allowed, and otherwise combines the
+ * subclass's active() result with the negate flag, naming the rule that decided. isActive is the
+ * yes or no of that reason, and getQuantityAllowed and getActiveTriggers build on isActive.
+ * A class-wide cached list of active triggers backs getAllTriggers, the type lookups and
  * the delete guard, and save clears that cache so later reads query again. The nested Types
  * enumeration ties each discriminator label to its trigger subclass and gathers the constants in a
  * register map.
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +104,8 @@
   private Boolean manualOverride = null;
   
   /**
-   * Gates manualOverride; while false, any stored override is ignored by isActive.
+   * Gates manualOverride; while false, any stored override is ignored by isActive, and
+   * hasIgnoredOverride reports it.
    */
   private boolean canOverride = false;
 
@@ -162,34 +165,57 @@
   }
 
   /**
+   * @return true if a manual override is set and overriding is allowed
+   */
+  public boolean hasOverrideInForce()
+  {
+    return this.canOverride && this.manualOverride != null;
+  }
+
+  /**
+   * @return true if a manual override is stored but has no effect, because overriding is not allowed
+   */
+  public boolean hasIgnoredOverride()
+  {
+    return !this.canOverride && this.manualOverride != null;
+  }
+
+  /**
    * This method will return whether or not a trigger is currently active, this activation is defined by the currently
    * used time/date and other system settings.
    * If overriding is allowed and a manual override is set, the override decides.
    * 
    * @param context
-   * @return boolean
+   * @return the answer carried by getActivationReason for the same context
    */
   public boolean isActive(TriggerActivationContext context)
   {
-    // Any other state, such as the deleted state, falls through to false, regardless of override
-    // or negate.
-    if (systemState.equals("ACTIVE"))
-    {
-      // The override bypasses both negate and active(); for example canOverride true and
-      // manualOverride false makes the trigger inactive even when active() would return true.
-      if (this.canOverride && manualOverride != null)
-      {
-        //the manual override overrides all
-        return manualOverride;
-      }
-      else
-      {
-        // XOR with negate: negate false returns active() unchanged, while negate true inverts it,
-        // so active() true gives false.
-        return negate ^ active(context);
-      }
-    }
-    return false;
+    return getActivationReason(context).isActive();
+  }
+
+  /**
+   * Names the rule that decides whether this trigger is currently active.
+   * A condition may change between two calls, so a caller that needs both the answer and the reason
+   * should take both from one returned value.
+   * 
+   * @param context
+   * @return the deciding reason, never null
+   */
+  public ActivationReason getActivationReason(TriggerActivationContext context)
+  {
+    // Any other state, such as the deleted state, is out of service regardless of override or
+    // negate.
+    if (!systemState.equals("ACTIVE"))
+    {
+      return ActivationReason.NOT_IN_SERVICE;
+    }
+    // The override bypasses both negate and active(); for example canOverride true and
+    // manualOverride false makes the trigger inactive even when active() would return true.
+    if (hasOverrideInForce())
+    {
+      return manualOverride ? ActivationReason.OVERRIDDEN_ON : ActivationReason.OVERRIDDEN_OFF;
+    }
+    return ActivationReason.ofCondition(active(context), negate);
   }
   
   /**
@@ -234,8 +260,11 @@
   }
   
   /**
+   * The subclass's own condition, before negate is applied. It is not asked when the system state
+   * or a manual override already decides.
+   * 
    * @param context
-   * @return boolean
+   * @return true if the condition is met
    */
   protected abstract boolean active(TriggerActivationContext context);
   
@@ -355,6 +384,24 @@
   }
   
   /**
+   * Gives the deciding reason for every trigger of getAllTriggers, including those that are
+   * currently off, in the order of that list.
+   * 
+   * @param context
+   * @return a Map from each trigger to its reason
+   */
+  public static Map<AbstractTrigger, ActivationReason> getActivationReasons(TriggerActivationContext context)
+  {
+    Map<AbstractTrigger, ActivationReason> reasons = new LinkedHashMap<AbstractTrigger, ActivationReason>();
+    
+    for (AbstractTrigger trigger : getAllTriggers())
+    {
+      reasons.put(trigger, trigger.getActivationReason(context));
+    }
+    return reasons;
+  }
+  
+  /**
    * @return List<AbstractTrigger>
    */
   public static List<AbstractTrigger> getAllTriggers()
@@ -408,6 +455,26 @@
   }
   
   /**
+   * Lists the triggers currently held on or off by a manual override. No condition is evaluated,
+   * and stored overrides that are not allowed to take effect are left out.
+   * 
+   * @return List<AbstractTrigger>
+   */
+  public static List<AbstractTrigger> getOverriddenTriggers()
+  {
+    List<AbstractTrigger> overridden = new ArrayList<AbstractTrigger>();
+    
+    for (AbstractTrigger trigger : getAllTriggers())
+    {
+      if (trigger.hasOverrideInForce())
+      {
+        overridden.add(trigger);
+      }
+    }
+    return overridden;
+  }
+  
+  /**
    * @return The Default Trigger
    */
   public static DefaultTrigger getDefaultTriggerIfExists()
@@ -433,7 +500,7 @@
    */
   public void setSystemState(SystemState newSystemState)
   {
-    // Stores the string form of the state, the same form isActive compares against.
+    // Stores the string form of the state, the same form getActivationReason compares against.
     this.systemState = newSystemState.getSystemState();
   }
   
@@ -466,6 +533,56 @@
     }
     
     return levels;
+  }
+  
+  /**
+   * The rule that decides whether a trigger is active. Each constant carries the resulting answer
+   * and a short text for display. Reasons are worked out on demand and never stored.
+   */
+  public enum ActivationReason
+  {
+    /**
+     * The system state is not "ACTIVE"; neither override nor condition is looked at.
+     */
+    NOT_IN_SERVICE(false, "Trigger is not in service"),
+    OVERRIDDEN_ON(true, "Manual override holds the trigger on"),
+    OVERRIDDEN_OFF(false, "Manual override holds the trigger off"),
+    CONDITION_MET(true, "Condition is met"),
+    CONDITION_NOT_MET(false, "Condition is not met"),
+    NEGATED_CONDITION_MET(false, "Condition is met, but the trigger is negated"),
+    NEGATED_CONDITION_NOT_MET(true, "Condition is not met, and the trigger is negated");
+
+    private final boolean active;
+
+    private final String description;
+
+    private ActivationReason(boolean active, String description)
+    {
+      this.active = active;
+      this.description = description;
+    }
+
+    /**
+     * Negate false keeps the condition's result as the answer, while negate true inverts it.
+     */
+    static ActivationReason ofCondition(boolean conditionMet, boolean negate)
+    {
+      if (negate)
+      {
+        return conditionMet ? NEGATED_CONDITION_MET : NEGATED_CONDITION_NOT_MET;
+      }
+      return conditionMet ? CONDITION_MET : CONDITION_NOT_MET;
+    }
+
+    public boolean isActive()
+    {
+      return this.active;
+    }
+
+    public String getDescription()
+    {
+      return this.description;
+    }
   }
   
   /**
